The accuracy ellipse around the user's position is always drawn in the same fixed blue outline and translucent blue fill. Screens using a different map style or theme cannot make it match or stand out. Callers should be able to choose both colors, while the current look stays the default.

Today drawMyLocation strokes the accuracy oval after calling accuracyPaint.setColor(0xFF6666FF). It then fills the same oval after setColor(0x186666FF). Both values are literals inside the draw method. The paint is created once and its color and style are reset on every pass. Because of that, nothing outside the overlay can affect what the ellipse looks like. The fragment that builds the overlay only passes a context, a location provider and a map view, and it gets this single look.

I want two instance fields, one for the stroke color and one for the fill color. They start at exactly those two literals, and the draw method reads them in place of the constants. A public setAccuracyColors(int strokeColor, int fillColor) updates both fields together. I considered adding constructor parameters, but that would change the signature the fragment uses. A setter keeps every existing construction compiling and unchanged. I also keep the single shared Paint rather than adding a second one. The method already switches color and style between the two passes, so feeding it field values instead of literals is the smallest change that fits how it works.

The colors are full ARGB ints. A caller can pass a fill with alpha 0 to get an outline only, or a fully transparent stroke to get a fill only. The setter takes effect on the next draw, because the paint color is set on every pass. I do not force a redraw from the setter, since the map view redraws on the next location fix or pan anyway. The comment about the second pass filling "with the second color" stays true, as does the one about the paint's color being set on every pass.

By default, a draw strokes with 0xFF6666FF and fills with 0x186666FF, exactly as now, so a test can assert that the default look is untouched. After setAccuracyColors(0xFFFF0000, 0x30FF0000), the same location gives an opaque red outline with a faint red fill. The oval bounds, built from center and radiusWidth/radiusHeight, stay the same. A test should check that the paint uses the given colors for the stroke and fill passes.

@@ -63,6 +63,20 @@
     private int height;
     private Point center;
     private Context mContext;
+    /**
+     * Colors of the accuracy ellipse's outline and fill, changeable through setAccuracyColors.
+     */
+    private int mAccuracyStrokeColor = 0xFF6666FF;
+    private int mAccuracyFillColor = 0x186666FF;
+
+    /**
+     * Sets the colors of the accuracy ellipse as ARGB values. The outline is stroked with
+     * strokeColor and the inside filled with fillColor; the change shows on the next draw.
+     */
+    public void setAccuracyColors(int strokeColor, int fillColor) {
+        mAccuracyStrokeColor = strokeColor;
+        mAccuracyFillColor = fillColor;
+    }
 
     public SMLocationOverlay(Context context, IMyLocationProvider myProvider, MapView mapView) {
         super(myProvider, mapView);
@@ -165,14 +179,14 @@
 
         // The first pass strokes the outline, and the second pass fills the same oval with the
         // second color.
-        accuracyPaint.setColor(0xFF6666FF);
+        accuracyPaint.setColor(mAccuracyStrokeColor);
         accuracyPaint.setStyle(Paint.Style.STROKE);
 
         RectF oval = new RectF();
         oval.set(center.x - radiusWidth, center.y - radiusHeight, center.x + radiusWidth, center.y + radiusHeight);
         canvas.drawOval(oval, accuracyPaint);
 
-        accuracyPaint.setColor(0x186666FF);
+        accuracyPaint.setColor(mAccuracyFillColor);
         accuracyPaint.setStyle(Paint.Style.FILL);
         oval = new RectF();
         oval.set(center.x - radiusWidth, center.y - radiusHeight, center.x + radiusWidth, center.y + radiusHeight);
